A place shortcut whose saved reference cannot be resolved on load fails silently. This happens when the place's logical was not read, or when the ref points at something that is not a place. The shortcut becomes an empty rounded box that looks the same as a working one. The next save then writes it with no ref at all, so the link is lost for good.

Such broken shortcuts should stand out on the drawing, and their tooltip should say which reference is missing. Saving should keep the reference they were loaded with, so that a later load can still resolve it.

When a shortcut is read back, `readConnectXML` takes the `ref` attribute and splits it on the colon. It parses the data type and the ID, then asks the helper for the logical that was read under that pair. If the mediator has a graphic for that logical and it is a `PToolPlace`, the shortcut observes it. Otherwise the comment says plainly that the shortcut is left unobserved, and nothing else happens.

That outcome has three consequences in the rest of the class. First, `getInfo` sees that `getSource()` returns the shortcut itself and returns an empty string, so the box draws blank and the tooltip is blank. Second, `doDraw` always fills white and strokes black, so a broken shortcut looks exactly like a healthy one whose place happens to have no name. Third, `writeAttributXML` computes a null logical for a shortcut with no source and writes no `ref` attribute. One load and save of a document with an unresolvable ref destroys the only record of what the shortcut pointed at.

Take `ref="5:12"` where no logical of data type 5 with ID 12 was read. Today the shortcut ends up unobserved, draws an empty box, shows an empty tooltip, and is saved as a bare `preport` element with no ref. With the new lines the same shortcut remembers `5:12` and draws a "?" inside a dashed grey border. Its tooltip reads "Missing place 5:12", and it is saved again with `ref="5:12"`. A valid ref such as `3:7` that resolves to a place behaves exactly as before in every respect.

The core of the fix is a private field holding the unresolved ref. The `else` branch of the resolution in `readConnectXML` sets it, and the successful branch clears it. I considered storing the raw attribute text instead. That would force escaping on write, because the value comes back from the parser already unescaped and could in principle contain a quote or an ampersand. So I keep the parsed form instead, `dataType + ":" + id`, built from the `int` and `long` that were already parsed. It can only contain digits, a minus sign and the colon, and it is exactly the shape `writeAttributXML` produces for a resolved place. A side effect is normalisation: a hand-edited `05:012` is kept as `5:12`. That is harmless, because `Integer.parseInt` and `Long.parseLong` read both the same way.

A malformed ref, one with no colon or with non-numeric parts, still fails in the parse exactly as it does today. I am deliberately not turning that into a kept ref. The task is about refs that are well-formed but point nowhere. Swallowing parse errors would hide file corruption, which is a different decision.

For the notion of "broken" I add a small `isDangling()` that is just `getSource() == this`. Four methods in the class already use that exact test, so naming it makes the new checks read plainly. It also makes `writeAttributXML` clearer, where the null logical used to be chosen by that comparison. I also expose the kept ref through a read-only getter. Something like the contextual actions code, which already tests for `PToolReport` selections, can probably use it later to offer a repair. Nothing needs it yet, and nothing existing calls either method, so there is no compatibility risk.

On saving, the rule is: write the observed place's ref when there is a logical for it, as today. Otherwise, if the shortcut is dangling and holds a kept ref, write that. The `isDangling()` condition on the fallback matters. If some other code path later makes a dangling shortcut observe a place through the inherited `setObserved`, the stale kept ref is never written in place of the real one. It may linger in the field, but it is never used while a source exists. I prefer that to overriding `setObserved`, whose signature lives in `ToolReportNet`. `QCmdCreateShortCut` and this class both call it with a `PToolPlace`, and shadowing it risks breaking those calls.

`getInfo` keeps its current results for observed shortcuts and for dangling ones without a kept ref: the place's text, or an empty string. Only the new case, dangling with a kept ref, gets text. The tooltip gets "Missing place " followed by the ref, and the drawing gets a single "?". `drawInfo` probably asks for the non-tooltip text, so the question mark is what lands inside the box. A 30 by 30 box has room for one character but not for the ref, which is why the longer text goes to the tooltip only.

The drawing change gives every dangling shortcut a dashed grey border, whether or not it has a kept ref. An unobserved shortcut is broken either way, and the border is the cue users see first. The fill stays white in both cases. `VerifyOptions` probably sets a stroke from the user's options, so I save the current stroke and reuse its line width when it is a `BasicStroke`, falling back to 1. I restore both the stroke and the black colour afterwards, so `drawInfo` and `drawIncomingArrows` draw exactly as they do now. The dash pattern is a static array so it is not rebuilt on every paint. This needs `BasicStroke` and `Stroke` imported from `java.awt`, next to the existing AWT imports.

`copy` already shares `_observed` by reference. It now also copies the kept ref, so cloning or pasting a dangling shortcut keeps the link it was waiting for rather than quietly dropping it. `clone()` goes through `copy`, so clones get this too. In `onCreateRelease` the new shortcut is a clone of the tool prototype and immediately observes the pressed place. I clear its kept ref explicitly there, so a shortcut built from a place never carries a leftover reference. In practice the prototype never holds one, but the intent should not depend on that.

I also considered resolving dangling refs lazily, at draw or save time, by asking the mediator again. That would need the helper, which only exists during reading, and it would mix lookup into painting. Keeping the ref and writing it back is enough: the next load resolves it if the place is present by then.

`isPropertiesModificable` and `setProperties` stay as they are. A dangling shortcut still has nothing to edit, and its inability to edit is consistent with the new visual cue.

A test should read a document with a `preport` whose ref names a missing logical. It should then check that `getInfo(true)` returns "Missing place 5:12", that `getInfo(false)` returns "?", and that writing the element produces `ref="5:12"`. A second case should cover a ref that resolves to a non-place graphic, which must behave the same way. A third should confirm that a resolvable ref still observes the place, writes that place's own data type and ID, and leaves the kept ref null. A copy of a dangling shortcut should report the same unresolved ref. A malformed ref such as "abc" should still fail during reading as it does now.

@@ -15,9 +15,11 @@
 
 import Util.IO.IndentWriter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
@@ -31,6 +33,15 @@
  */
 public class PToolReport extends ToolReportNet {
 
+	/**
+	 * Ref read from the file ("dataType:ID") whose place could not be found. It is kept so that
+	 * saving writes it back instead of dropping the link; null when the read ref was resolved.
+	 */
+	private String _unresolvedRef;
+
+	/** Dash pattern of the border of a shortcut that observes no place. */
+	private static final float[] DANGLING_DASH = { 4f, 3f };
+
 	@Override
 	public Object clone() {
 		PToolReport clone = new PToolReport();
@@ -41,8 +52,10 @@
 	@Override
 	public void copy(Cvt.Graphic.ToolGraph tg) {
 		super.copy(tg);
-		// The observed place is shared by reference, so the copy points at the same place.
+		// The observed place is shared by reference, so the copy points at the same place; a ref
+		// still waiting to be resolved follows the copy as well.
 		_observed = ((PToolReport) tg)._observed;
+		_unresolvedRef = ((PToolReport) tg)._unresolvedRef;
 	}
 
 	@Override
@@ -65,19 +78,39 @@
 		return 30;
 	}
 
+	/** True when the shortcut observes no place, whether none was ever set or its ref was lost. */
+	public boolean isDangling() {
+		return getSource() == this;
+	}
+
+	/** The ref kept from the file for a place that could not be found, or null. */
+	public String getUnresolvedRef() {
+		return _unresolvedRef;
+	}
+
 	@Override
 	public String getInfo(boolean forToolTip) {
-		// When getSource returns the shortcut itself, no place is observed and the text is empty.
-		return getSource() != this ? getSource().getInfo(forToolTip) : "";
+		if (!isDangling())
+			return getSource().getInfo(forToolTip);
+		// A shortcut that observes no place has no text of its own. One whose ref could not be
+		// resolved shows a question mark, and its tooltip names the missing ref.
+		if (_unresolvedRef == null)
+			return "";
+		return forToolTip ? "Missing place " + _unresolvedRef : "?";
 	}
 
-	/** A shortcut has no logical of its own: the file keeps the place's as ref="dataType:ID". */
+	/**
+	 * A shortcut has no logical of its own: the file keeps the place's as ref="dataType:ID". A
+	 * dangling shortcut writes back the ref it was read with, so the link survives a save.
+	 */
 	@Override
 	protected void writeAttributXML(IndentWriter out) throws IOException {
 		super.writeAttributXML(out);
-		Logical log = getSource() == this ? null : m_ParentDoc.getMediator().getLogical(getSource());
+		Logical log = isDangling() ? null : m_ParentDoc.getMediator().getLogical(getSource());
 		if (log != null)
 			out.write(" ref=\"" + log.getDataType() + ":" + log.getProperty("ID") + "\"");
+		else if (isDangling() && _unresolvedRef != null)
+			out.write(" ref=\"" + _unresolvedRef + "\"");
 	}
 
 	@Override
@@ -88,12 +121,18 @@
 		// Expects the dataType:ID form written above; for example, 5:12 gives data type 5 and ID
 		// 12.
 		String[] dtId = ref.toString().split(":");
-		Logical log = helper.getReadLogical(Integer.parseInt(dtId[0]), Long.parseLong(dtId[1]));
+		int dataType = Integer.parseInt(dtId[0]);
+		long id = Long.parseLong(dtId[1]);
+		Logical log = helper.getReadLogical(dataType, id);
 		ToolGraph src = (log == null) ? null : m_ParentDoc.getMediator().getGraph(log);
 		// A ref whose logical was not read, or whose graphic is not a place, leaves the shortcut
-		// unobserved.
-		if (src instanceof PToolPlace)
+		// unobserved; the ref is kept in its parsed form so that saving writes it back.
+		if (src instanceof PToolPlace) {
 			setObserved((PToolPlace) src);
+			_unresolvedRef = null;
+		} else {
+			_unresolvedRef = dataType + ":" + id;
+		}
 	}
 
 	@Override
@@ -114,8 +153,20 @@
 		RoundRectangle2D box = new RoundRectangle2D.Double(_x, _y, _width, _height, _height / 2, _height / 2);
 		g.setColor(Color.WHITE);
 		g.fill(box);
-		g.setColor(Color.BLACK);
-		g.draw(box);
+		if (isDangling()) {
+			// A shortcut that observes no place gets a dashed grey border, so a broken link
+			// stands out on the drawing. The width of the current stroke is kept.
+			Stroke oldStroke = g.getStroke();
+			float width = oldStroke instanceof BasicStroke ? ((BasicStroke) oldStroke).getLineWidth() : 1f;
+			g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, DANGLING_DASH, 0f));
+			g.setColor(Color.GRAY);
+			g.draw(box);
+			g.setStroke(oldStroke);
+			g.setColor(Color.BLACK);
+		} else {
+			g.setColor(Color.BLACK);
+			g.draw(box);
+		}
 		drawInfo(g);
 		drawIncomingArrows(g, drawingInfo, "plink");
 	}
@@ -135,6 +186,8 @@
 		PToolReport created = (PToolReport) clone();
 		created.setCoord(e.getX(), e.getY());
 		created.setObserved(place);
+		// A shortcut made from a place carries no ref left over from the prototype.
+		created._unresolvedRef = null;
 		CmdCreateToolReport cmd = new CmdCreateToolReport(doc, created);
 		cmd.firstdo();
 		doc.addCommandUndo(cmd);
